When one physical disk row cannot be converted, getPhysicalDiskMap gives up on all the rows after it, so callers silently lose healthy disks because of a single bad one. The recorded error carries only a stack trace, which does not say which disk was affected. A bad row should cost only itself: every other disk should still be returned, in the same order. There should still be at most one recorded message per query, and its trace should identify each disk left out and why. The log should identify them too. If the parser returns no list at all, the result stays an empty list plus a recorded message, with a trace that says so plainly.

The conversion loop in getPhysicalDiskMap sits inside one try, with the catch after the loop. The first exception from any row therefore ends the whole loop. The catch logs it, records one message on the ServerConfig, and the method returns whatever destList holds at that moment. The comment above the final return says as much: callers get the disks converted before the failing row.

That makes the result depend on where the bad row happens to be. If the last row is bad, one disk is missing; if the first row is bad, every disk is missing, although the others may be perfectly good. Nothing in the loop makes one row depend on another, because each pass reads its own sourceObj and fills its own destObj. Stopping early is a consequence of where the try stands and not something the conversion needs.

The second weakness is the diagnosis. The log line is the fixed text "Parsing error to find Physical Disk information", and the message's trace is only the stack trace. Both show where in the code the exception came up, but neither says which disk it was or how many were lost. The command output is attached to the message, yet someone would have to work through it by hand and guess which instance caused the trouble.

I want to put the try inside the for, so that each row has its own catch and the loop carries on. The body of the loop can stay as it is, including the cast of the list element, so a row of the wrong type is also handled as a bad row. Since destList.add is the last step of the body, a row that fails halfway never leaves a half-filled entry in the result. The good rows keep parser order, because they are still appended as they come.

Take three rows where converting the second one throws, say because its DeviceID is missing and the cleaning helper probably does not accept null. Today the list has one entry, the first disk, and the trace is a bare NullPointerException stack. With the new lines the list has two entries, the first and third disks. The trace then opens with "Could not convert disk row 2 of 3 (DeviceID=null, PNPDeviceID=...): java.lang.NullPointerException", followed by the stack, and the log line names the same row.

With a catch per row, the obvious move is to record a message per row as well. I decide against that. Rows from one query probably fail for the same reason, so a host with many disks would fill the ServerConfig with near copies of one error. The current code records at most one message per call, and I keep that: the rows are collected in a buffer and the message is built once after the loop, with the same level, type, PH_DISK_PARSE_FAILURE text and command output.

For the same reason the trace holds one line per failed row but only the first stack trace. Joining every stack could make the trace many times longer than it is now, and I do not know what limits apply where messages end up. Nothing is lost by this, because each failure is still logged with its own exception.

One case needs care when the try moves. At present sourceList.size() is evaluated inside the try, so a null list from the parser ends in the catch: a message is recorded and an empty list comes back. With the try inside the loop, that null would escape as a NullPointerException. I handle it explicitly by treating it as a failure with an IllegalStateException that says the parser returned no list of disk rows, and by looping over an empty list instead. The caller sees the same outcome as before, and the trace explains itself. An exception thrown by parseToMaps itself still propagates, as it does today, since that call stays outside any try.

Describing the failed row must not become a new source of errors, because it runs inside the catch. The helper therefore takes a plain Object and checks with instanceof before it reads anything, which covers both a null element and one of another type. The attributes go into string concatenation without a cast, so a missing or non-string value is harmless. I use DeviceID and PNPDeviceID because together they are what one would look for on the host, and either one may be the missing value. The position is counted from one, next to the total.

The callers are the two HBA card parsers and RawDiskPathMapper, and all of them simply take the returned list. Signature and element type do not change. The only difference for them is that, after a failure, the list may also hold disks that follow the bad one, which probably lets more raw paths be resolved. When every row converts, firstFailure stays null, no message is added and the list is what it is today. The class comment, the method's Javadoc and the two comments about the try and the partial list describe the old behaviour in part, so they have to change too.

A test should feed a bad row in first, middle and last position, and check that all other disks come back in order with exactly one message. Two bad rows should give one message whose trace has two "Could not convert" lines and a single stack. A null element should be described as a row without disk attributes, and a null list should give an empty result and one message. A clean run should record nothing.

@@ -2,7 +2,8 @@
  * Collects the host's physical disks with a WMI query for Win32_DiskDrive. The query is a
  * ParserConfig holding one row-type Instruction, and ConfigurableParser, built on the
  * ServerConfig, returns one HostResourceObject per instance. Each row is reshaped under the keys
- * RawDiskPathMapper reads. Conversion errors are logged and recorded as a message on the same
+ * RawDiskPathMapper reads. A row that cannot be converted is left out without affecting the
+ * others. Conversion errors are logged per row and recorded as a single message on the same
  * ServerConfig instead of being thrown.
  */
 package com.renvizo.parser.windows;
@@ -31,6 +32,8 @@
 	/**
 	 * Returns one entry per disk row, in parser order, with values as unquoted strings. DeviceID
 	 * is also cleaned, and that diskId is what RawDiskPathMapper later hands back as the raw path.
+	 * Rows that cannot be converted are missing from the list; one message on the ServerConfig
+	 * then names all of them.
 	 */
 	public List<HostResourceObject> getPhysicalDiskMap() {
 		if (LogWriter.log.isDebugEnabled())
@@ -45,12 +48,21 @@
 		myConfig.addInstruction(instruction);
 
 		ConfigurableParser parser = new ConfigurableParser(serverConfig);
-		// The parse call sits outside the try, so only the conversion loop below is covered by the
-		// error handling.
+		// The parse call is not covered by the error handling below, which deals with its result
+		// only.
 		List sourceList = parser.parseToMaps(myConfig);
 		List<HostResourceObject> destList = new ArrayList<HostResourceObject>();
-		try {
-			for (int i=0; i<sourceList.size(); i++) {
+		// One line per row that could not be converted, for the trace of the message.
+		StringBuffer failedRows = new StringBuffer();
+		Exception firstFailure = null;
+		if (sourceList == null) {
+			// Recorded like a failed conversion, and the caller gets an empty list.
+			sourceList = new ArrayList();
+			firstFailure = new IllegalStateException("The parser returned no list of disk rows");
+			LogWriter.log.error("Parsing error to find Physical Disk information", firstFailure);
+		}
+		for (int i=0; i<sourceList.size(); i++) {
+			try {
 				HostResourceObject sourceObj = (HostResourceObject)sourceList.get(i);
 				HostResourceObject destObj = new HostResourceObject();
 				
@@ -75,22 +87,42 @@
 				
 				destList.add(destObj);
 				
+			} catch (Exception e) {
+				// Only this row is left out; the rows after it are still converted.
+				String failedRow = "disk row " + (i + 1) + " of " + sourceList.size()
+						+ " (" + describeRow(sourceList.get(i)) + ")";
+				LogWriter.log.error("Parsing error to find Physical Disk information in " + failedRow, e);
+				failedRows.append("Could not convert ").append(failedRow).append(": ").append(e).append("\n");
+				if (firstFailure == null)
+					firstFailure = e;
 			}
-			return destList;
-		} catch (Exception e) {
-			LogWriter.log.error("Parsing error to find Physical Disk information", e);
+		}
+		// One message for the whole query, however many rows failed. The trace lists every failed
+		// row but holds only the first stack trace; the others are in the log.
+		if (firstFailure != null) {
 			
 			MsgLog msg = new MsgLog(serverConfig.getServer(), serverConfig.getIpAddress(),
 					MsgConstants.Level.ERROR,
 					MsgConstants.MsgType.DATA_PARSING_FAILURE,
 					RenvizoMessageResources.get("PH_DISK_PARSE_FAILURE"));
 			msg.setCommandOutput(instruction.getCommandOutput());
-			msg.setTrace(StringUtil.getStackTrace(e));
+			msg.setTrace(failedRows + StringUtil.getStackTrace(firstFailure));
 			serverConfig.addMessage(msg);
 		}
-		// Reached only after an exception, and returns the disks converted before the failing row,
-		// so callers get a partial list.
+		// After a failure this is a partial list: every disk except the rows that failed.
 		return destList;
+	}
+
+	/**
+	 * Identifies a row for an error text by its raw parser values. It is called while a failure is
+	 * being handled, so it accepts null and rows of any type.
+	 */
+	private String describeRow(Object row) {
+		if (!(row instanceof HostResourceObject))
+			return "no disk attributes";
+		HostResourceObject sourceObj = (HostResourceObject)row;
+		return "DeviceID=" + sourceObj.get("DeviceID")
+				+ ", PNPDeviceID=" + sourceObj.get("PNPDeviceID");
 	}
 
 
